The text version of showProgress puts its full-size loading view up straight away, so a request that finishes almost immediately makes the page flash. Callers should be able to ask for a short grace period, so that quick requests show no loading view at all. If a loading view or failure prompt is already up, the switch should still be immediate. Existing calls must behave as they do now.

The text version of showProgress empties the handler queue and then calls handler.post, so the loading view goes up as soon as the handler's thread gets to it. Nothing in the call lets the caller say that the work is usually short. The view is laid out with MATCH_PARENT both ways, so for a request that ends after a few frames the user sees the whole container covered and uncovered again. That flicker is worse than showing nothing.

The queue already provides most of what I need. Each call drops whatever is pending, so a show that is still waiting can be withdrawn like any other pending task. I therefore add an overload with a delay in milliseconds and use postDelayed in place of post. The three-argument version hands over with a delay of 0, which for a Handler is the same as post, so the DeviceBindConnectNewActivity call with "配网绑定中..." keeps its timing. A separate Timer or a second Handler would need its own cancellation and could put a view up after the request had ended. A delay field on the controller would silently change other callers that share it.

The awkward case is a placeholder that is already attached. If the delay always applied, a user who taps a failure prompt to retry would see no reaction until it ran out. Clearing the queue could also drop a removal that is still pending, leaving an outdated view up for the whole wait. The delay only exists to avoid covering real content, so when loadingView has a parent I use a wait of 0 and swap at once. I check the parent rather than isShowing because that flag is about progress, and a failure prompt probably does not set it. A caller on another thread could read a slightly old loadingView, but that only affects when the view appears.

Take a delay of 300 and a request that ends after 80 ms on a page with no placeholder. Today the view is posted immediately and stays up for roughly those 80 ms. With the delay, a cancelProgress at 80 ms should clear the waiting task, so nothing is added; that relies on cancelProgress emptying the same queue, which I still have to confirm. If the request takes 900 ms, the view appears at about 300 and stays until the cancel. With a failure prompt attached, the same call replaces it without waiting.

While the show is waiting, setShowing(true) has not run yet, so isShowing does not report it, and the new comment should say so. A negative delay needs no handling, since Handler treats it as 0. A test with a controllable looper should pin down four things: no child is added before the delay ends, none is added after an early cancel, an attached placeholder is replaced at once, and the three-argument call still shows its text without any delay.

@@ -307,9 +307,28 @@
      * tv_loading_label, so setLoadingDescriptions cannot change the label shown here.
      */
     public void showProgress(Context context, ViewGroup viewGroup, String s) {
+        showProgress(context, viewGroup, s, 0);
+    }
+
+    /**
+     * Same as the version above, except the view appears only after delayMillis, so a request that
+     * is cancelled sooner never flashes a loading view over the content. isShowing does not report
+     * a show that is still waiting. A placeholder that is already attached is replaced without
+     * waiting.
+     *
+     * @param context     上下文
+     * @param viewGroup   需要显示加载动画的Layout
+     * @param s           加载提示文字
+     * @param delayMillis 延迟显示的毫秒数，0表示立即显示
+     */
+    public void showProgress(Context context, ViewGroup viewGroup, String s, long delayMillis) {
         handler.removeCallbacksAndMessages(null);
         final String s1 = s;
-        handler.post(new Runnable() {
+        // With a placeholder on screen there is no content to protect from a flash, and the line
+        // above may just have dropped the task that was going to remove it.
+        boolean placeholderAttached = loadingView != null && loadingView.getParent() != null;
+        long wait = placeholderAttached ? 0 : delayMillis;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (enabled) {
@@ -330,7 +349,7 @@
                     }
                 }
             }
-        });
+        }, wait);
     }
 
     /**
